Three tests change process-wide report settings (the 95th-percentile device batch size, the dynamic table count per batch, and the row-limit system property), and each saves and puts back its value with its own try/finally. The logged-in user is already restored centrally in tearDown, but these settings are not. Each new test that needs a small batch has to repeat the pattern, and the row-limit property is cleared rather than restored. All of this state should be kept at setUp and restored at tearDown, the same way the user is, so the tests only set what they need.

Today the fixture already treats one piece of shared state properly. setUp records `APIUtil.getInstance().getUserId()` in `savedUser`, and tearDown puts it back before any delete runs. One storage test can therefore call `setUserId(301L)` without a try/finally. The three other shared settings the tests touch get no such handling. `perf95thTakesEachDeviceBatchOverAllTables` saves `ReportConstants.maxDeviceToQueryFor95th` into a local `saved`, sets it to 1 and restores it in a finally. `helperValuesAreBoundForEachTableOfEachBatch` does the same with `ReportConstants.maxDynamicTableCount`. `theKindChoosesTheTempTableAndAFullTableMovesTheArchive` sets the `maxRowsPerTempArchiveTable` system property to "0" and clears it in a finally.

The result is three copies of one idea, each with an extra level of indentation around the assertions. There is also a small inaccuracy. The property is always cleared rather than restored, so a run started with that property set would lose it after the first test that touches it. I want the fixture to own all of this: record the two limits and the property in setUp next to `savedUser`, and restore them in tearDown next to the user. A test can then simply assign the value it needs.

I prefer this to a shared helper that wraps a body in save/set/restore. That would need a small functional interface throwing SQLException and a lambda per test, which is more machinery than three assignments. The fixture already has the right hook: tearDown runs after every test, and it runs first in setUp as well. Putting the restores there follows the path the user id takes, so a reader finds all the shared state in one place.

The values have to be captured before setUp calls tearDown. Otherwise the first tearDown would restore zeros or nulls. So the captures go right after `savedUser` is read. When setUp then calls tearDown, it writes back the same values it just read, which is harmless. For the property I keep the saved string. If it is null I call `System.clearProperty`, otherwise `System.setProperty` with the old value. A run that starts without the property still ends without it, as the finally made sure before. I also name the property once as a constant, since it now appears in setUp, tearDown and the test.

The restores go before the deletes, beside the user id, so they happen even if a delete throws. The existing comment says "Restored before the deletes" about the user alone. I widen it to cover all four values.

The helper-values test needs care, and simply removing its try/finally would break it. Its finally did more than clean up. It put `maxDynamicTableCount` back before the second assertion, the one with `logicalGroupId = 301`. That assertion expects `"1 3002 60 45 75 120 2"`: poll 3002's 50 and 70 from both days, aggregated in one batch. With the limit still at 1, the two stat tables would fall into separate batches. The expected rows would become something like `"1 3002 50 ..."` and `"2 3002 70 ..."` instead. So the test has to set the limit back to the saved value itself, right after the first assertion, with a comment saying why. This uses the field captured in setUp. There is no longer a local copy, and the test gets the same value the finally used to restore.

The row-limit test has the same kind of dependency. Its last assertion checks that with the property cleared, a new service reports `STATSDATAFORREPORTS` again. That check is the point of the test, so the explicit `System.clearProperty` stays just before it rather than moving to tearDown. If an earlier assertion fails, tearDown still restores the starting value. The 95th test makes only one archive call after lowering its limit, so there the assignment can simply stand and tearDown does the rest.

Take the 95th test as an example. Before, `maxDeviceToQueryFor95th` goes from its configured value to 1 for the archive, then back in the finally. After, it goes to 1 for the archive and back in tearDown, before the next test's setUp reads it again. The expected rows are unchanged: `"1 3001 30"`, `"1 3003 200"`, `"2 3002 70"`, `"2 3004 300"`. In the helper test, the first assertion still sees one table per batch, giving `"1 3001 15 5 25 30 2"` and the rest. The second assertion still sees the configured table count, giving `"1 3002 60 45 75 120 2"` and `"1 3004 300 295 305 300 1"`.

No assertion is dropped or loosened. Every expected list and every `assertEquals` keeps its values; only the try/finally wrappers and local `saved` variables go away. The tearDown comment about the restores is updated so it stays true. Test method names and the `report`, `storageReport` and `archive` helpers are untouched.

What this change pins down is that each test starts from the configured limits and property, whatever an earlier test did. That now holds even for a future test that lowers a limit and forgets to restore it. That is the guarantee `savedUser` already gives for the logged-in user.

@@ -48,9 +48,21 @@
      */
     private Long savedUser;
 
+    /**
+     * The report limits and the row limit property at setUp, put back by tearDown in the same way
+     * as the user, because some tests lower them to force several batches or a per-request table.
+     */
+    private int savedMaxDevicesFor95th, savedMaxDynamicTables;
+    private String savedMaxRows;
+
+    private static final String MAX_ROWS = "maxRowsPerTempArchiveTable";
+
     @Before
     public void setUp() throws SQLException {
         savedUser = APIUtil.getInstance().getUserId();
+        savedMaxDevicesFor95th = ReportConstants.maxDeviceToQueryFor95th;
+        savedMaxDynamicTables = ReportConstants.maxDynamicTableCount;
+        savedMaxRows = System.getProperty(MAX_ROWS);
         // Clears what an aborted earlier run left behind; without it the CREATE TABLE statements
         // below would fail on an existing table.
         tearDown();
@@ -78,8 +90,16 @@
 
     @After
     public void tearDown() throws SQLException {
-        // Restored before the deletes, so it happens even if one of them throws.
+        // The user, the limits and the property are restored before the deletes, so this happens
+        // even if one of them throws.
         APIUtil.getInstance().setUserId(savedUser);
+        ReportConstants.maxDeviceToQueryFor95th = savedMaxDevicesFor95th;
+        ReportConstants.maxDynamicTableCount = savedMaxDynamicTables;
+        if (savedMaxRows == null) {
+            System.clearProperty(MAX_ROWS);
+        } else {
+            System.setProperty(MAX_ROWS, savedMaxRows);
+        }
         // Dropping STATSDATAFORREPORTS_301 removes the per-request table made when
         // maxRowsPerTempArchiveTable is 0; every other statement deletes by the id ranges all
         // tests keep to.
@@ -115,21 +135,16 @@
 
     @Test
     public void perf95thTakesEachDeviceBatchOverAllTables() throws SQLException {
-        int saved = ReportConstants.maxDeviceToQueryFor95th;
         // One device per batch puts device 3001's polls in batch 1 and device 3002's in batch 2,
         // each batch reading both tables; the expected value is each poll's largest here, such as
-        // 70 from 50 and 70.
+        // 70 from 50 and 70. tearDown puts the limit back.
         ReportConstants.maxDeviceToQueryFor95th = 1;
-        try {
-            QueryMetaData metaData = report(302);
-            metaData.setQueryPerf95thData(true);
-            metaData.setInventoryView("SELECT MOID FROM ManagedObject WHERE MOID BETWEEN 3000 AND 3999");
-            // A criterion given by its code stands for its SQL.
-            metaData.setAdditionalCriterias(Collections.singletonMap("RESPONSETIME", Arrays.asList(ReportConstants.RESPONSETIME_REPORTS)));
-            assertEquals(Arrays.asList("1 3001 30", "1 3003 200", "2 3002 70", "2 3004 300"), archive(metaData, "BATCHID, POLLID, PERF95THVAL"));
-        } finally {
-            ReportConstants.maxDeviceToQueryFor95th = saved;
-        }
+        QueryMetaData metaData = report(302);
+        metaData.setQueryPerf95thData(true);
+        metaData.setInventoryView("SELECT MOID FROM ManagedObject WHERE MOID BETWEEN 3000 AND 3999");
+        // A criterion given by its code stands for its SQL.
+        metaData.setAdditionalCriterias(Collections.singletonMap("RESPONSETIME", Arrays.asList(ReportConstants.RESPONSETIME_REPORTS)));
+        assertEquals(Arrays.asList("1 3001 30", "1 3003 200", "2 3002 70", "2 3004 300"), archive(metaData, "BATCHID, POLLID, PERF95THVAL"));
     }
 
     @Test
@@ -208,16 +223,13 @@
         metaData.setRepType(null);
         // A row limit of 0 moves the archive into a table named after request 301; with no
         // category all four polls are archived, so archiveData returns 4.
-        System.setProperty("maxRowsPerTempArchiveTable", "0");
-        try {
-            StatsDataArchiveQueryService service = new StatsDataArchiveQueryService(metaData);
-            assertEquals("STATSDATAFORREPORTS_301", service.getTempArchiveTable());
-            assertEquals(4, service.archiveData());
-        } finally {
-            System.clearProperty("maxRowsPerTempArchiveTable");
-        }
+        System.setProperty(MAX_ROWS, "0");
+        StatsDataArchiveQueryService service = new StatsDataArchiveQueryService(metaData);
+        assertEquals("STATSDATAFORREPORTS_301", service.getTempArchiveTable());
+        assertEquals(4, service.archiveData());
         // With the property cleared the default table comes back, so the limit does not stay fixed
-        // by an earlier service.
+        // by an earlier service; tearDown restores whatever value the run started with.
+        System.clearProperty(MAX_ROWS);
         assertEquals("STATSDATAFORREPORTS", new StatsDataArchiveQueryService(metaData).getTempArchiveTable());
     }
 
@@ -257,17 +269,14 @@
         // Customer 301 narrows the view's two devices to 3001.
         params.customerId = 301L;
         metaData.setInventoryFilters(Collections.singletonMap("DISPLAYNAME", Arrays.asList("T1", "T2")));
-        int saved = ReportConstants.maxDynamicTableCount;
         // One stat table per batch puts the first day in batch 1 and the second in batch 2, so
         // helper values must be bound again for each table of each batch. In batch 1, poll 3001
         // from 10 and 20 gives average 15, total 30 and count 2.
         ReportConstants.maxDynamicTableCount = 1;
-        try {
-            assertEquals(Arrays.asList("1 3001 15 5 25 30 2", "1 3003 100 95 105 100 1", "2 3001 30 25 35 30 1", "2 3003 200 195 205 200 1"),
-                    archive(metaData, DEFAULT_COLUMNS));
-        } finally {
-            ReportConstants.maxDynamicTableCount = saved;
-        }
+        assertEquals(Arrays.asList("1 3001 15 5 25 30 2", "1 3003 100 95 105 100 1", "2 3001 30 25 35 30 1", "2 3003 200 195 205 200 1"),
+                archive(metaData, DEFAULT_COLUMNS));
+        // Back to the limit of setUp, so both days fall in one batch again below.
+        ReportConstants.maxDynamicTableCount = savedMaxDynamicTables;
         // The group join stands only without a business view.
         params.bview = null;
         params.customerId = null;
